RiskType cannot tell whether its own content is usable. isEmpty always answers false, and isValid only checks that the risk_code field object exists, which is always true. A record with no risk code, an overlong value or a swingline flag other than Y or N therefore passes as valid. Callers also have to read the swingline flag and facility id raw to decide whether a risk is a swingline risk of a given facility. RiskType should apply these rules itself, say why a record is invalid, and answer both questions so they are read the same way everywhere.

RiskType has four StringField columns: risk_type_name, risk_code, is_swingline and facility_id. Each is created with a length of 75. The BulkObject contract asks the class two questions about its content, isEmpty and isValid, and it answers neither in a meaningful way. isEmpty returns false unconditionally, and its comment admits this. isValid returns true whenever risk_code is not null. The field is initialised at declaration and only a setter or a direct assignment to the public field could replace it with null, so in practice isValid is always true. Whatever the bulk machinery decides from these answers, it is deciding on constants.

Two examples show the gap. A freshly constructed RiskType with nothing filled in reports isEmpty false and isValid true. A RiskType whose risk_code holds no text but whose risk_type_name is "Revolver" gives the same two answers. That second record cannot be found again through retrieve, because retrieve looks rows up by risk_code through getKeys().get(0). The model should not call it valid.

The swingline flag has a similar problem. Elsewhere in the program the loan facility code decides swingline membership by checking getFacility_id() against a facility id via toString(), and by comparing getIs_swingline().getValue() with "Y" ignoring case. That rule belongs to the risk type. Today nothing in the class states it, and the 75 and the "Y" appear only as bare literals.

The first step is to name these values in the class. I add public static constants for the column length and for the two accepted swingline values, "Y" and "N". The four field initialisers then use the length constant instead of the literal 75. The constants are static, so it does not matter that they sit further down beside LOG than the instance field initialisers that use them. The value stays 75, so the StringFields are built exactly as before.

Next I add two read-only questions next to the is_swingline accessors. isSwinglineRisk answers whether the flag holds "Y" in any case, which matches the comparison the facility code already makes. belongsToFacility answers whether facility_id holds exactly the given id, and it returns false for a null argument so it never throws. Neither touches the existing getters and setters, so the current caller code keeps compiling and behaving as it does. It can move to the new methods later. I compare through getValue, not toString, because getValue is the accessor known to yield a String. Whether toString on a StringField gives the same text still has to be checked before the caller is switched over.

For emptiness I read the current values. isEmpty becomes true only when none of the four fields holds text, meaning a value that is null, empty or whitespace only. The fresh RiskType from the first example now reports isEmpty true. Any record with at least one filled column still reports false. I check all four fields and not just the key, because a row carrying only a facility id is still a partly filled row and should not be dropped as empty.

For validity I want more than a boolean, because a bulk upload that rejects a row should be able to say why. I add a public getValidationErrors that returns an unmodifiable list of messages, and isValid reduces to checking that this list is empty, so the two can never disagree. The rules come straight from what the class shows about itself. First, risk_code is the key column named in getKeys and must hold text. Second, no value may be longer than the 75 characters each column is declared with. Third, when is_swingline holds text it must be "Y" or "N", compared without regard to case as the existing caller does. Whether the StringField constructor argument already limits the length when a value is set probably depends on the bulk framework, so I check it here either way; the check costs nothing if the framework already enforces it.

A blank is_swingline is left alone on purpose. Nothing in the class says the flag is mandatory. The facility code guards against a null getIs_swingline() and treats anything other than Y as not swingline, so a missing flag is clearly expected. A value with surrounding spaces such as "Y " is not trimmed. It is reported as invalid, and isSwinglineRisk also answers false for it. That keeps the two methods consistent instead of one accepting what the other rejects.

Worked through the examples: risk_code empty and risk_type_name "Revolver" now yields the single message "risk_code is mandatory", so isValid is false where it was true before. risk_code "RC1" with is_swingline "y" yields no messages, so isValid stays true and isSwinglineRisk is true. risk_code "RC1" with is_swingline "Yes" yields "is_swingline must be Y or N but is Yes" and isValid false. A risk_type_name of 80 characters adds "risk_type_name is longer than 75 characters".

The small pieces these rules need go into private static helpers at the end of the class. textOf returns a field's value or null when the field itself is null, which a setter can cause. hasText tests for non-blank text. checkFieldLength appends the length message. Keeping them private and static avoids widening the class's surface. The unmodifiable result list needs java.util.Collections, so that import joins the other java.util imports.

I considered filling in the empty initialize(Map keys) or fillFileWith so the class could validate while loading. Both hooks are shared with the rest of the bulk framework, and their contracts are not described in this class, so guessing at them is riskier than answering the two questions the class is already asked. I also leave toXML alone. Its renaming of fields is a separate concern from what makes a record acceptable.

This change is visible to callers. isEmpty can now be true and isValid can now be false. If BulkObject consults them during saveIntoDB or bulk retrieval, which is probably why they exist, a record without a risk code or with a bad flag will now be handled as empty or invalid instead of slipping through. That is the point of the task. The getters, setters, getKeys, getDatabaseTableName, retrieve and toXML keep their behaviour, so the calls the loan facility code makes today still compile and get the same results.

A test should cover the following. A new RiskType is empty and invalid. A RiskType with only risk_code set is non-empty and valid. Flags "Y", "y", "N" and blank pass, while "Yes" and "Y " fail with the swingline message. A 76-character value in any column fails with that column's name in the message and 75 characters passes. isValid always equals getValidationErrors().isEmpty(). belongsToFacility is true for the exact id, false for a different id and false for null. The returned list should reject modification.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,10 @@
 
 public class RiskType extends BulkObject implements BulkObjectHolder {
 
-	public StringField risk_type_name = new StringField(75);
-	public StringField risk_code = new StringField(75);
-	public StringField is_swingline = new StringField(75);
-	public StringField facility_id = new StringField(75);
+	public StringField risk_type_name = new StringField(FIELD_MAX_LENGTH);
+	public StringField risk_code = new StringField(FIELD_MAX_LENGTH);
+	public StringField is_swingline = new StringField(FIELD_MAX_LENGTH);
+	public StringField facility_id = new StringField(FIELD_MAX_LENGTH);
 
 	 /**
 	  * Field initializers, including presentationFields, run before this constructor body even
@@ -38,6 +39,12 @@
 	    }
 	private static final Logger LOG = LoggerFactory
 			.getLogger(RiskType.class);
+	/** Maximum length of every Risk Type column. */
+	public static final int FIELD_MAX_LENGTH = 75;
+	/** Value of is_swingline marking a swingline risk. */
+	public static final String SWINGLINE_YES = "Y";
+	/** Value of is_swingline marking a risk that is not a swingline risk. */
+	public static final String SWINGLINE_NO = "N";
 	/** The presentation fields. */
 	private Map<String, String> presentationFields = new HashMap<String, String>();
 	/**
@@ -91,6 +98,27 @@
 	 */
 	public void setIs_swingline(StringField is_swingline) {
 		this.is_swingline = is_swingline;
+	}
+
+	/**
+	 * Tells whether this risk type is flagged as a swingline risk. The flag is
+	 * compared without regard to case, so both "Y" and "y" count.
+	 * @return true when is_swingline holds SWINGLINE_YES
+	 */
+	public boolean isSwinglineRisk() {
+		return SWINGLINE_YES.equalsIgnoreCase(textOf(is_swingline));
+	}
+
+	/**
+	 * Tells whether this risk type belongs to the given facility.
+	 * @param facilityId the facility id to compare with
+	 * @return true when facility_id holds exactly the given id
+	 */
+	public boolean belongsToFacility(final String facilityId) {
+		if (facilityId == null) {
+			return false;
+		}
+		return facilityId.equals(textOf(facility_id));
 	}
 	
 	
@@ -123,19 +151,46 @@
 	}
 
 	/**
-	 * Always reports non-empty, whatever the field values.
+	 * A risk type is empty when none of its four fields holds any text.
 	 */
 	@Override
 	public boolean isEmpty() {
-		return false;
-	}
-
+		return !hasText(risk_type_name) && !hasText(risk_code)
+				&& !hasText(is_swingline) && !hasText(facility_id);
+	}
+
+	/**
+	 * A risk type is valid when getValidationErrors finds nothing to report.
+	 */
 	@Override
 	public boolean isValid() {
-		if(risk_code != null){
-			return true;
-		}
-		return false;
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Lists what keeps this risk type from being valid: the key risk_code must
+	 * hold text, no field may be longer than FIELD_MAX_LENGTH and is_swingline,
+	 * when set, must be SWINGLINE_YES or SWINGLINE_NO in any case.
+	 * @return the problems found, empty when the risk type is valid
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!hasText(risk_code)) {
+			errors.add("risk_code is mandatory");
+		}
+		checkFieldLength("risk_type_name", risk_type_name, errors);
+		checkFieldLength("risk_code", risk_code, errors);
+		checkFieldLength("is_swingline", is_swingline, errors);
+		checkFieldLength("facility_id", facility_id, errors);
+		if (hasText(is_swingline)) {
+			String flag = textOf(is_swingline);
+			if (!SWINGLINE_YES.equalsIgnoreCase(flag)
+					&& !SWINGLINE_NO.equalsIgnoreCase(flag)) {
+				errors.add("is_swingline must be " + SWINGLINE_YES + " or "
+						+ SWINGLINE_NO + " but is " + flag);
+			}
+		}
+		return Collections.unmodifiableList(errors);
 	}
 
 	@Override
@@ -194,4 +249,41 @@
 	}
 	return xmlString.toString();
 }
+
+	/**
+	 * Reads the value of a field.
+	 * @param field the field to read, may be null
+	 * @return the value, or null when the field itself is null
+	 */
+	private static String textOf(final StringField field) {
+		if (field == null) {
+			return null;
+		}
+		return field.getValue();
+	}
+
+	/**
+	 * Tells whether a field holds text other than white space.
+	 * @param field the field to check, may be null
+	 * @return true when the value holds at least one non blank character
+	 */
+	private static boolean hasText(final StringField field) {
+		String value = textOf(field);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reports a field whose value is longer than FIELD_MAX_LENGTH.
+	 * @param name the column name used in the message
+	 * @param field the field to check, may be null
+	 * @param errors the list the message is appended to
+	 */
+	private static void checkFieldLength(final String name,
+			final StringField field, final List<String> errors) {
+		String value = textOf(field);
+		if (value != null && value.length() > FIELD_MAX_LENGTH) {
+			errors.add(name + " is longer than " + FIELD_MAX_LENGTH
+					+ " characters");
+		}
+	}
 }
